When a searched shop has a category that matches neither spinner entry, or the spinner sits on a position with no category mapping, the supplier screen silently keeps a stale selection or submits a stale or null category. Log these cases and the submitted values so acceptance requests can be diagnosed.

The screen maps between the shop's category string and the spinner in two directions. In `toggleUI` it compares `shop.getCategory()` against two literal strings. On a match it selects position 0 or 1. Any other value falls through, and the spinner keeps whatever it showed before. In `onSubmitClicked` the reverse mapping works the same way: only positions 0 and 1 assign `category`. Any other position leaves the field at its previous value, which is null on the first submit. Both fall-throughs are silent. If the server sends a category the app does not know, or the string array grows past two entries, the supplier accepts a shop under the wrong type with nothing anywhere to show why. The request that goes out, with shop id, supplier id and category, is not recorded either.

I want warnings exactly where the mappings fall through, plus one line describing the acceptance request. I'm using `android.util.Log` with the class name as a literal tag, which is the usual platform approach. I don't want a Toast here: this is a developer diagnostic, and a popup would change what the user sees. Throwing or blocking the submit would change behaviour, and that is not the aim.

The `toggleUI` branch keeps calling `shop.getCategory().equals(...)` exactly as now. Making it null-safe would be a separate behavioural fix. The new else branch only runs when neither comparison matched. It logs the unknown category, the shop id, and the spinner position that stays in effect. The comment above the mapping needs a clause saying the unmatched case is now logged. In `onSubmitClicked` the else branch reports the position and the category that will be sent. An info line then records the payload just before the map is built. The field comment on `category` stays true.

Example: a shop whose category is "Demo" still selects position 0 and logs nothing new. A shop whose category is "Other" leaves the spinner where it was, as today, but now writes a warning naming "Other". Submitting with position 1 today sends the second category string silently. Afterwards it also logs the shop id and that category at info level.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -146,11 +147,15 @@
 
             // Preselects the spinner from the shop's current category: the first string selects
             // position 0, the second position 1, and any other value leaves the selection as it
-            // was.
+            // was and is logged as a warning.
             if(shop.getCategory().equals("Demo")){
                 mSpinnerType.setSelection(0);
             }else if (shop.getCategory().equals("Fuck")){
                 mSpinnerType.setSelection(1);
+            }else {
+                Log.w("SupplierFragment", "Unknown category " + shop.getCategory() + " for shop "
+                        + shop.getShopId() + ", spinner left at position "
+                        + mSpinnerType.getSelectedItemPosition());
             }
         } else {
             mContent.setVisibility(View.GONE);
@@ -164,7 +169,12 @@
             category = "Demo";
         }else if(mSpinnerType.getSelectedItemPosition()==1){
             category = "Fuck";
+        }else{
+            Log.w("SupplierFragment", "Spinner position " + mSpinnerType.getSelectedItemPosition()
+                    + " has no category mapping, submitting previous category " + category);
         }
+        Log.i("SupplierFragment", "Accepting shop " + shop.getShopId() + " for supplier "
+                + UserManager.instance().getSupplierId() + " with category " + category);
 
         // Example: a shop with id 12 and spinner position 1 sends shopId 12, the current supplier
         // id and the second category string.
